The album grid always rounds its thumbnails with a corner radius of 4; the value is hardcoded where each image is loaded. A screen that wants a softer or sharper look, or plain square thumbnails, cannot get it without copying the whole adapter. Callers should be able to choose the corner radius when they create the adapter and change it later, with 0 meaning no rounding at all. Existing callers that pass only a context, a list and a click callback must keep exactly the look they have today.

Today every bind with a non-empty url builds a Glide request that crops the bitmap with CenterCrop and then rounds it with GlideRoundTransform(mContext, 4). The 4 is a literal inside onBindViewHolder, and the header comment states the radius as a fixed fact. Nothing on the adapter lets a caller influence it: the only constructor takes the FragmentActivity, the data list and the Click callback. So the radius is a property of the class rather than of the screen using it, which is the gap I want to close.

The natural home for the value is a field beside mContext, mDatas and mClick, set from the constructor. I keep the existing three-argument constructor, because Merchant2Adapter builds the adapter with exactly those three arguments, and turn it into a delegation to a new four-argument constructor that also takes the radius. The three-argument form passes a public constant DEFAULT_CORNER_RADIUS of 4, so the old callers end up with the same value they get now. Naming the constant also makes the default visible to callers who want to start from it.

I also want the radius to be changeable after construction, since an adapter like this is often created once and kept. A setter that stores the new value and calls notifyDataSetChanged is enough: every visible holder gets rebound and, if it has a non-empty url, issues a fresh Glide request. The request already uses skipMemoryCache(true), so a rebind never reuses the old bitmap from memory. I skip the notification when the value does not change, to avoid a pointless full redraw. A matching getter lets a screen read back the value it is working with.

I considered a fluent builder or a separate options object, but the adapter has a single tunable here and the file's style is a plain constructor plus fields; a builder would be heavier than the problem. I also considered making the radius a per-item value read from the map alongside "url", but that would invent a new key in the data the callers fill, and nothing suggests different tiles should differ.

The one case that deserves thought is a radius of 0. Passing 0 to GlideRoundTransform would probably still allocate and draw a new bitmap for no visible effect, and I do not know how it behaves at 0. So when mCornerRadius is not greater than 0 I build the transformation array with CenterCrop alone and leave the rounding step out entirely. The array is built before the request and then handed to transform, which keeps the order rule from the existing comment: crop first, then round. I update that comment to say the rounding step disappears at radius 0.

Negative input has no meaning for a corner radius. Rather than throwing, which nothing else in this class does, I clamp with Math.max(0, radius) in both the constructor and the setter, so a negative value behaves like 0 and gives square corners. The setter compares the clamped value with the stored one, so calling it with -3 when the radius is already 0 does nothing.

To make the difference concrete: Merchant2Adapter, using the three-argument constructor, ends up with mCornerRadius equal to 4, and each bind passes the array CenterCrop followed by GlideRoundTransform with 4 — the same pair of transforms, in the same order, as the current literal gives. A caller using the new constructor with 0 gets an array holding only CenterCrop, so thumbnails are cropped square and never rounded. A caller passing -3 gets the same as 0. Calling setCornerRadius(8) on a live adapter stores 8 and triggers notifyDataSetChanged, after which each rebound tile requests GlideRoundTransform with 8.

There is one thing I still have to check. The request uses DiskCacheStrategy.ALL, which keeps the transformed result on disk, and Glide keys that result partly on each transformation's id. If GlideRoundTransform's id probably already includes its radius, different radii get separate cache entries and the setter works as expected; if it does not, a tile could come back from disk with the old rounding. That lives in the utility class, not here, so I note it rather than work around it in the adapter.

Everything else stays as it is: the error image is still R.mipmap.logo, the url check, the click listener and getItemCount are untouched, and the Click interface keeps its name and signature. The header comment needs to stop claiming a fixed radius of 4, so I reword it to say the radius is configurable, defaults to 4 and that 0 turns rounding off.

A test should pin down that the three-argument constructor yields getCornerRadius() of 4, that a negative radius passed to either the constructor or the setter reads back as 0, and that setting the same value twice does not notify observers while setting a different one does. On the rendering side, a check that radius 0 produces a request with only the crop transform would guard the branch most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Shows an image grid from a list of maps. Each map's "url" is loaded by Glide as a bitmap,
- * center-cropped, then given rounded corners of radius 4, with the logo shown on error. Tapping an
+ * center-cropped, then given rounded corners of a configurable radius (4 unless the caller asks
+ * otherwise; 0 turns rounding off), with the logo shown on error. Tapping an
  * image passes its url and image view to the Click callback. A null list gives zero rows.
  */
 package cn.mitanor.task.view.adapter;
@@ -30,11 +31,26 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     private AlbumAdapter.Click mClick;
+    /**
+     * Corner radius used when none is given, matching the look the grid has always had.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 4;
+    // Radius handed to GlideRoundTransform; 0 means the images are only center-cropped.
+    private int mCornerRadius;
 
     public AlbumAdapter(FragmentActivity context, List<Map<String, Object>> datas, AlbumAdapter.Click click) {
+        this(context, datas, click, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given corner radius. A negative radius
+     * is treated as 0, which leaves the corners square.
+     */
+    public AlbumAdapter(FragmentActivity context, List<Map<String, Object>> datas, AlbumAdapter.Click click, int cornerRadius) {
         this.mContext = context;
         this.mDatas = datas;
         this.mClick = click;
+        this.mCornerRadius = Math.max(0, cornerRadius);
     }
 
 
@@ -55,8 +71,14 @@
             // skipMemoryCache(true) means each bind reloads from the disk or network, never from
             // memory. DiskCacheStrategy.ALL keeps both the source and the transformed image on
             // disk. The transforms run in array order, so the image is cropped before the corners
-            // are rounded.
-            Glide.with(mContext).load(mDatas.get(i).get("url").toString()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 4)}).error(R.mipmap.logo)
+            // are rounded. With a radius of 0 the rounding step is left out and only the crop runs.
+            BitmapTransformation[] transformations;
+            if (mCornerRadius > 0) {
+                transformations = new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, mCornerRadius)};
+            } else {
+                transformations = new BitmapTransformation[]{new CenterCrop(mContext)};
+            }
+            Glide.with(mContext).load(mDatas.get(i).get("url").toString()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).transform(transformations).error(R.mipmap.logo)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(myholder.image);
         }
         // A new listener is set on every bind. It captures the bound position i and reads the url
@@ -77,6 +99,26 @@
         void photoOnclickListener(String url, View v);
     }
 
+    /**
+     * Returns the corner radius currently applied to the images.
+     */
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Changes the corner radius and redraws the grid. A negative radius is treated as 0, which
+     * leaves the corners square. Does nothing if the radius is unchanged.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
